On the welfare page, rewards ticked off as signed stay ticked when a later sign-in history is shorter, for example when a new streak starts while the page is still open. The reward marks should always match the latest history, including an empty one, so users can see which days of the current streak they have really signed.

When a history reply arrives, the code takes `days` from its size and walks the entries, calling `setIsSign(true)` on the reward at each index, up to eight. Nothing there ever writes false. That would be harmless if the rewards were fresh each time, but the rule branch assigns `welfareList` only while it is null, so the same objects serve every later history reply. A flag set once therefore lasts as long as the list does, whatever the server says afterwards.

Take eight rewards and a history of seven entries. Items 0 to 6 become signed. If the next history holds one entry, the present loop sets item 0 again and leaves items 1 to 6 signed, so the flags describe seven days while the `sign_day` text says one. With the new code the same reply leaves item 0 signed and items 1 to 7 unsigned. An empty history is worse today: the loop sits inside the non-empty check, so it does not run at all and all seven old flags survive. Calling the marking step after that block with `days` at 0 clears them. A streak that only grows, say from two entries to three, gives items 0 to 2 signed under both versions.

I could instead accept every rule response and so replace the list on each refresh. That does not cover the case well, because a history can be requested again without the rules being requested, probably right after the weekly bonus is claimed, and the list would still carry the old flags then. Deriving each flag from the comparison `i < signedDays` makes the result depend only on the latest reply, however it was triggered. I put it in a small private method beside `setData`, since both prepare what the gift grid shows, and the reason for clearing deserves a comment of its own.

I keep the bound of eight, so any reward past the eighth is left alone exactly as now. The loop is also bounded by the list size, since it now walks the rewards and not the entries. This has one side effect: with five rewards and six entries, the present code fails at index 5, while the new loop simply stops after the fifth reward. The streak text keeps its wording and is still set only for a non-empty history. The comment in the rule branch says a refresh reuses the flags already set, which would no longer be right, so it has to say that each history reply sets them anew.

A test should feed a seven-entry history and then a one-entry history against the same rewards, and check that only the first is signed. It should also send an empty history after a longer one and expect no signed rewards among the first eight, and confirm that a growing history still marks exactly its own length. Whether the grid picks up cleared flags on its next rebuild still has to be checked on a device, though it probably reads them from the same list.

@@ -330,6 +330,20 @@
 		gift_root.setRecyclerViewItemClickListener(this);
 	}
 
+	/**
+	 * Makes the sign flags of the first eight rewards match the latest history. Flags past the
+	 * signed days are cleared too, because welfareList outlives a single history reply and would
+	 * otherwise keep the marks of an earlier, longer streak.
+	 *
+	 * @param signedDays number of entries in the latest sign history, 0 when it is empty
+	 */
+	private void markSignedRewards(int signedDays) {
+		// 3 signed days flag items 0 to 2 and clear items 3 to 7.
+		for (int i = 0; i < welfareList.size() && i < 8; i++) {
+			welfareList.get(i).setIsSign(i < signedDays);
+		}
+	}
+
 
 	@Override
 	public void onResume() {
@@ -352,8 +366,8 @@
 		if (tag == BlkConstant.TYPE_OF_SIGN_RULE) {
 			// 规则
 			if (welfareList == null) {
-				// Only the first rule response is kept, so a refresh reuses the same list and the
-				// sign flags already set on it.
+				// Only the first rule response is kept, so a refresh reuses the same list; its sign
+				// flags are set anew from each history reply.
 				welfareList = (List<Welfare>) data;
 			}
 			// History is requested only after the rules arrive, because the history branch reads
@@ -399,13 +413,10 @@
 				lastSignDay = calendar.get(Calendar.DAY_OF_MONTH);
 				lastSignMonth = calendar.get(Calendar.MONTH) + 1;
 				sign_day.setText("现已连续签到" + listSignHistoryInfo.size() + "天");
-
-				// Marks the first min(size, 8) rewards as signed: 3 history entries flag items 0
-				// to 2.
-				for (int i = 0; i < listSignHistoryInfo.size() && i < 8; i++) {
-					welfareList.get(i).setIsSign(true);
-				}
-			}
+			}
+			// Runs for an empty history as well, so that marks from an earlier streak are cleared
+			// before the next sign.
+			markSignedRewards(days);
 			// Only day of month and month are compared; with empty history both stay -1, so this
 			// never matches.
 			if (lastSignDay == day && lastSignMonth == month) {
